The full-screen overlay and the delayed ShowDialogRunnable run every time the app comes back to the foreground and every gate passes. A user who switches apps quickly sees the overlay again and again. We want a minimum gap between overlays, 30 seconds by default. The app should be able to change that gap or turn it off. A call inside the gap should behave like any other failed gate.

Today a() checks a fixed set of gates. These are the static skipAppOpenAd, isSubscribed and fullScreenAdShowing flags, then the stored "subscribed" preference, then DeviceUtils.appOpenAdAllowed, AdUtils.adsEnabled and AdUtils.appOpenAdEnabled. If they all pass and currentActivity is not null, it shows the cached MediaUtils.dialog and posts ShowDialogRunnable with a 3000 ms delay. None of these gates knows when the overlay last appeared. The only one-shot skip is appOpenAdAllowed, and that is set from elsewhere. So two foreground events a few seconds apart each show the overlay and each post their own runnable.

I want a time-based gate owned by this class. MyApp gets a constant default of 30000 ms and a public instance field that starts at that default, so the gap can be changed at runtime. A value of 0 switches the gate off, because now minus the last time is never negative. A second field holds the elapsedRealtime of the last overlay. It starts at -1, meaning the overlay has never been shown. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. That would either block the overlay for a long time or let it through early. Starting at -1 instead of 0 matters. Right after boot elapsedRealtime can itself be below 30000, and a 0 start would block the very first overlay. I call SystemClock by its full name, the same way the file already writes android.R.color.transparent, so no import is needed.

The new check joins the existing inner condition, after the other gates. That way a call inside the gap takes the same path as every other failed gate: it falls through to DeviceUtils.appOpenAdAllowed = true. Returning early instead would leave that flag as it was, which is not how the other gates behave. The subscription and preference checks stay exactly as they are; the cooldown only adds a further condition. The time is read once into a local before the condition and stored just before the Handler posts the runnable. That is the point where the overlay is really shown. When currentActivity is null, a() returns without showing anything and the timestamp is not touched, so that call does not start a cooldown.

An example with the default gap: a first call at elapsedRealtime 100000 finds -1, shows the overlay and stores 100000. A second call at 110000 has a gap of 10000, which is below 30000. Today it would show the overlay again and post a second runnable. With the new check it skips and re-arms appOpenAdAllowed. A call at 130000 has a gap of exactly 30000, and since the comparison is >= it shows. With overlayCooldownMs set to 0, every call behaves as it does today.

A test should pin down four things. The first call always shows. A call inside the gap posts nothing and leaves appOpenAdAllowed true. The boundary value shows. A null currentActivity does not change the stored time.

@@ -77,6 +77,20 @@
      * Last activity started while the loader was not showing; a() returns early when this is null.
      */
     public Activity currentActivity;
+    /**
+     * Default minimum gap, in milliseconds of SystemClock.elapsedRealtime(), between two overlays
+     * shown by a().
+     */
+    public static final long OVERLAY_COOLDOWN_MS = 30000L;
+    /**
+     * Minimum gap between overlays; a call to a() inside it counts as a failed gate. 0 turns the
+     * gap off.
+     */
+    public long overlayCooldownMs = OVERLAY_COOLDOWN_MS;
+    /**
+     * elapsedRealtime() when a() last showed the overlay, or -1 if it has not shown it yet.
+     */
+    public long lastOverlayShownAt = -1L;
 
     public MyApp() {
         super();
@@ -103,7 +117,10 @@
             }
             // The stored "subscribed" flag defaults to false, so a missing key does not block the
             // overlay.
-            if (!appPreferences.prefs.getBoolean("subscribed", false) && DeviceUtils.appOpenAdAllowed && AdUtils.adsEnabled && AdUtils.appOpenAdEnabled) {
+            // A call inside overlayCooldownMs of the last overlay is treated like any other failed
+            // gate.
+            long now = android.os.SystemClock.elapsedRealtime();
+            if (!appPreferences.prefs.getBoolean("subscribed", false) && DeviceUtils.appOpenAdAllowed && AdUtils.adsEnabled && AdUtils.appOpenAdEnabled && (this.lastOverlayShownAt < 0 || now - this.lastOverlayShownAt >= this.overlayCooldownMs)) {
                 Activity activity = this.currentActivity;
                 // With no started activity, nothing is shown and nothing is posted.
                 if (activity == null) {
@@ -133,6 +150,8 @@
                 }
                 // The main looper keeps ShowDialogRunnable on the UI thread; this app, 4 and the
                 // activity are passed to it as they are.
+                // The cooldown starts only when the overlay is actually shown.
+                this.lastOverlayShownAt = now;
                 new Handler(getMainLooper()).postDelayed(new ShowDialogRunnable(this, 4, activity), 3000L);
                 return;
             }
